Tapping Yes on the leave-cancel confirmation always sends a cancellation, even when the request is not complete. A blank reason goes to the server as an empty remark, so whoever looks at it later has no explanation. If building the request fails partway, the unfinished part is sent anyway. A cancellation should leave the phone only when it is whole. With a blank reason, nothing should be sent and the employee should be taken back to the reason field with a clear message. If the request cannot be built, they should be told the leave was not cancelled.

In mode 0 the listener dismisses the dialog, takes the activity from `this.parent.activity`, fills a JSON body and posts it. Nothing between the tap and the post asks whether the body is worth sending. The remark is read from `reasonInput`, trimmed, and put under `appRemark` whatever it contains, and the comment above that line says outright that an empty field sends an empty string. I treat that as the main gap: the one part of the request the employee writes can be missing, and the request still goes out with status "A".

The second gap has the same shape. The catch block for `JSONException` prints the trace and then falls through to `postPinChange`. If one of the `accumulate` calls throws, every key before it is in the body, every key after it is absent, and the post happens regardless. In practice this is rare, because plain strings under fixed names do not make `accumulate` throw, and the ids are probably strings. Still, the handling is wrong when it does happen, and it belongs to the same rule: send a whole request or none.

For the remark, I read it once, right after the activity is fetched, and decide there. If it is empty after trimming, the method asks for a remark and returns before any address or body is put together. The same local value then goes into `appRemark`, so the text that was checked is the text that is sent. Reading the field a second time further down would work today, but it would leave two reads that somebody has to keep in step.

The other place to do this is `ApprovedDetailsClickListener`, before it shows the dialog. That would spare the employee one tap. But this class reads the field at the moment Yes is tapped and owns the request, so a check here holds however the dialog came to be opened. It is worth looking at whether the parent already does some check of its own; if so, this one is harmless and acts as the last word.

To tell the employee, I use the field itself: `requestFocus` followed by `setError` on `reasonInput`. The dialog is already dismissed at that point, so the form is in front again and the message sits where the typing has to happen. A toast alone would fade and would not say which field is meant. The standard text widget drops its error when its text changes, so no clearing code is needed. This relies on `reasonInput` being an ordinary text field, which is probably the case given how `getText()` is used on it.

For a body that cannot be built there is no field to point at, so a toast is right there. It says the leave was not cancelled and suggests trying again. The reply handler cannot carry this message, since it deals with the server's reply and no request has been made. I keep the `printStackTrace` call, because the trace is still the only clue to the cause. A silent return would be worse than the present behaviour, as the employee would see the dialog close and assume success.

Take a reason field holding three spaces. Today `trim()` gives "", the body carries `appRemark` as "", and the post goes out. With the change, the remark is empty, the field gets focus and the message "Please enter a reason for the cancellation", and nothing is posted. Now take " Plans changed ". Today `appRemark` is "Plans changed"; afterwards it is the same, along with the same keys in the same order. And if the `userCode` call were to throw, today's post would lack `userCode`, `leaveReqId` and `SessionKey`; afterwards there is no post and the toast appears.

One edge stays as it is: `trim()` strips ordinary whitespace and control characters but not a non-breaking space, so a field holding only that still counts as filled. I do not want a stricter idea of blank than the one the sent value already uses. I also add no minimum length, since nothing here suggests one. The dialog's No button passes mode 1 and only dismisses, so a blank reason must not matter there.

Tests should pin down four things. Mode 0 with an empty or whitespace-only field dismisses the dialog, sets the error and makes no request. Mode 0 with a padded reason posts once with the trimmed text under `appRemark`. Mode 1 with an empty field dismisses and sets no error. A failure while filling the body leads to the toast and no request; that case needs a value `accumulate` rejects, so it may be simpler to confirm by reading. The header comment also has to say when mode 0 sends nothing.

@@ -4,12 +4,16 @@
  * leave-cancel endpoint. Any other mode only dismisses. The activity is reached through the parent
  * ApprovedDetailsClickListener. The server's reply goes to LeaveDetailsResponseHandler in mode 0,
  * which toasts the result and may open the leave request tabs.
+ *
+ * Mode 0 only posts a complete request. A blank remark sends the employee back to the reason field,
+ * and a body that cannot be built is reported with a toast. Nothing is posted in either case.
  */
 package app.leave.callbacks;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave.Employee.EmployeeApproved_DetailsActivity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.network2.ApiClient;
 
@@ -33,6 +37,25 @@
 
 
 
+    /**
+     * Sends the employee back to the reason field after a Yes without a remark. The field drops the
+     * error by itself once its text changes, so nothing here has to clear it.
+     */
+    private static void askForRemark(EmployeeApproved_DetailsActivity employeeApproved_DetailsActivity) {
+        employeeApproved_DetailsActivity.reasonInput.requestFocus();
+        employeeApproved_DetailsActivity.reasonInput.setError("Please enter a reason for the cancellation");
+    }
+
+    /**
+     * Tells the employee that no request was made. The reply handler cannot do this, because it
+     * only deals with the server's reply.
+     */
+    private static void reportNotSent(EmployeeApproved_DetailsActivity employeeApproved_DetailsActivity) {
+        Toast.makeText(employeeApproved_DetailsActivity,
+                "The leave was not cancelled. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.which) {
@@ -41,6 +64,14 @@
                 // reach this code through the same dialog.
                 dialogInterface.dismiss();
                 EmployeeApproved_DetailsActivity employeeApproved_DetailsActivity = this.parent.activity;
+
+                // The remark is read once, at the moment Yes is tapped, and trimmed. The value
+                // checked here is the value that is sent.
+                String remark = employeeApproved_DetailsActivity.reasonInput.getText().toString().trim();
+                if (remark.isEmpty()) {
+                    askForRemark(employeeApproved_DetailsActivity);
+                    return;
+                }
 
                 // The endpoint is the shared base URL with the leave-cancel path appended
                 // directly, so the base must end where the path expects to begin.
@@ -56,19 +87,21 @@
                     // empId.
                     jSONObject.accumulate("approverId", employeeApproved_DetailsActivity.employeeId);
                     jSONObject.accumulate("status", "A");
-                    // The remark is read from the reason field at the moment Yes is tapped and
-                    // trimmed. An empty field sends an empty string.
-                    jSONObject.accumulate("appRemark", employeeApproved_DetailsActivity.reasonInput.getText().toString().trim());
+                    // Never empty here, since a blank remark has already ended the click.
+                    jSONObject.accumulate("appRemark", remark);
                     jSONObject.accumulate("role", "EMPLOYEE");
                     jSONObject.accumulate("userCode", employeeApproved_DetailsActivity.mobileUserId);
                     jSONObject.accumulate("leaveReqId", employeeApproved_DetailsActivity.requestId);
                     jSONObject.accumulate("SessionKey", employeeApproved_DetailsActivity.sessionKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body lacks every key from the failed one on, so it must not be posted.
+                    reportNotSent(employeeApproved_DetailsActivity);
+                    return;
                 }
 
-                // The reply handler is built with the same activity and mode 0, which selects its
-                // cancel-reply branch.
+                // Only a body that was filled to the end gets this far. The reply handler is built
+                // with the same activity and mode 0, which selects its cancel-reply branch.
                 new ApiClient(employeeApproved_DetailsActivity).postPinChange(stringBuilder, jSONObject, new LeaveDetailsResponseHandler(employeeApproved_DetailsActivity,0));
                 return;
             default:
